The reflection helpers that read, write and call members of the MIDlet each repeat the same rule for what a target means: a class selects its static members, any other object its own. The rule is spelled out three times in `call`, `get` and `set`. It should live in one place, so the helpers cannot drift apart and a later helper picks it up for free.

Tests reach into the MIDlet through three helpers. `call` invokes a method on the event thread, `get` reads a field and `set` writes one. Each accepts either an instance or a `Class` as its target. A `Class` means "the static member of that class"; anything else means "this object's member". Each helper writes this rule out twice, once to pick the class for the lookup (`target instanceof Class ? (Class<?>) target : target.getClass()`) and once to pick the receiver (`target instanceof Class ? null : target`). That is six copies of two expressions across three short methods. The copies in `get` and `set` make each a single overlong line that is hard to read.

I want two small private helpers, `typeOf` and `receiverOf`, each holding one half of the rule. The three public helpers then call them. I considered folding the rule into `method` and `field` instead, so they would take the target rather than a class. But those two walk the superclass chain for a given class, and that walk is a separate concern from how a target is read. Keeping the lookup keyed on a `Class` leaves them simple. The target rule stays right next to the public helpers that expose it, and their javadoc already describes it ("A field of an object, or a static one of a class").

Behaviour must not change, because many callers depend on it. Take `get(canvas.getClass(), "screen")` from `screen()`. Today the class is the canvas class, the receiver is null and the static field is read. With the helpers `typeOf` returns the same class and `receiverOf` returns null, so the result is the same. Take `get(midlet, "engine")` from `start()`. Today the lookup uses `midlet.getClass()` and reads on `midlet`, and the helpers give exactly that again. The same holds for `call(canvas, "loadRecord")`, `call(canvas, "str", id)` and `set(seats[i], "state", 2)`. One edge case was never supported: an instance method or field of `java.lang.Class` itself. A `Class` target is still always read as "static member of that class", so nothing is gained or lost there.

The new helpers are private and sit after `set`, so no public name changes. The names `typeOf` and `receiverOf` avoid clashing, for the reader, with the `type` loop variables in `method` and `field`. The public signatures stay the same, and so do the event-thread wrapping in `call` and the exceptions raised when a member is missing, which still come from `field` and `method`. Nothing else in the file spells out the rule, because `canvas(name)` and `screen()` already go through `get`.

No new test is needed for a pure refactor. The existing suites already cover both branches of the rule. Static reads go through `frameCount`, `screen` and `settings`, instance reads through `engine`, `game` and `chips`, instance writes through `state`, and instance calls through `str`, `loadRecord` and `hideNotify`. If the rule broke in either direction, those tests would fail at once, with a null receiver on an instance field or a missing static member.

@@ -132,8 +132,8 @@
      * Calls a method of the object (or a static one of the class) on the event thread.
      */
     static Object call(final Object target, final String name, final Object... args) throws Exception {
-        final Method m = method(target instanceof Class ? (Class<?>) target : target.getClass(), name, args.length);
-        return onEventThread(() -> m.invoke(target instanceof Class ? null : target, args));
+        final Method m = method(typeOf(target), name, args.length);
+        return onEventThread(() -> m.invoke(receiverOf(target), args));
     }
 
     private static Method method(Class<?> type, final String name, final int count) {
@@ -165,11 +165,25 @@
      * A field of an object, or a static one of a class.
      */
     static Object get(final Object target, final String name) throws Exception {
-        return field(target instanceof Class ? (Class<?>) target : target.getClass(), name).get(target instanceof Class ? null : target);
+        return field(typeOf(target), name).get(receiverOf(target));
     }
 
     static void set(final Object target, final String name, final Object value) throws Exception {
-        field(target instanceof Class ? (Class<?>) target : target.getClass(), name).set(target instanceof Class ? null : target, value);
+        field(typeOf(target), name).set(receiverOf(target), value);
+    }
+
+    /**
+     * The class whose members are looked up: the target itself when it is a class, else its class.
+     */
+    private static Class<?> typeOf(final Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /**
+     * The object a member is used on: null for a class, whose static members are meant, else the target.
+     */
+    private static Object receiverOf(final Object target) {
+        return target instanceof Class ? null : target;
     }
 
     /**
